The usage record holds one row per date and start hour, but anything that needs a day's total, or simply a record's combined traffic, has to add the fields up by hand. Each caller must then decide how to treat a missing byte count and what to do with the throttle value, and they can disagree. The record itself should be able to give the combined download and upload bytes and roll the hourly rows of one date into a single daily record. The XML that existing consumers receive must not change.

The entity maps one row of JUPITER_USAGE_V, keyed by an embedded UsageKey of collection date and collection start time. Both native mappings, JupiterDailyUsageMapping and JupiterHourlyUsageMapping, fill the same fields from the same aliases. The class has plain getters and setters and nothing else. Download and upload bytes are boxed Long values that can be null, while minutes used and the throttle value are primitive ints that default to 0.

I know the usage bean in the manager package builds fresh JupiterUsage objects and copies values across from hourly rows one setter at a time. Once someone wants a day's figure from those hourly rows, or just a record's total traffic, the arithmetic lands in caller code. The class is the only place that knows which fields are quantities and which can be null, so that logic belongs here. Left to callers, it gets written several times, and the copies will differ on nulls and on the throttle.

I want three things in the class. The first is a total-bytes reading for one record. The second is a way to add one record's usage into another. The third is a static roll-up that takes the hourly records, picks out those of one date, and returns a single record for that date. All three rest on one private helper that adds two possibly-null Long values.

The main constraint is the XML. JAXB binds the getters under StartDate, StartHour, Download, Upload, ConnectMinute and Fapped, and consumers read those names. A new public getter for total bytes could end up as an extra element depending on the access type. So I mark it with XmlTransient, and the marshalled form of every record stays exactly as it is today. That needs one new import from javax.xml.bind.annotation, which the file already uses. The adding method isn't a getter, and JAXB ignores static methods, so neither needs an annotation. On the JPA side the EmbeddedId sits on a field, so the entity uses field access and the new methods aren't persistent properties. No Transient annotation is needed.

For null handling I follow what the columns mean. A null byte count means nothing was recorded, not zero bytes. So the sum of two nulls stays null, and a null added to a value gives that value. This keeps a day with no download data at all distinguishable from a day with a real zero. Minutes are ints, so they simply add, and a record that was never filled adds 0.

The throttle value is the awkward field. It is a state, not a quantity, and summing it over twenty-four hours would give a number that means nothing. There are two other options: keep the first record's value, or keep the last one seen. Both depend on the order of the input list, and the roll-up shouldn't care about order. Keeping the larger of the two with Math.max is order-independent. It also reports the most restrictive state reached during the day, which is what a daily summary should show.

The adding method doesn't touch the key. It would be wrong for it to pick the date or hour of either side, because the caller knows what the combined record stands for. The static roll-up sets the date on the result from its argument and leaves the start hour unset, because the record covers the whole day rather than one hour. JAXB leaves null properties out by default, so a daily record marshals without a StartHour element. The other elements keep their names.

The roll-up skips records whose date differs from the one asked for. A list covering several days can then be passed as it is and summed per date, which fits the way the hourly query takes a start and end date. The comparison is null-safe, so a null date matches only records with a null date. If nothing matches, the result carries the date, null byte counts, and 0 for minutes and throttle. That is the same shape as a freshly constructed record with the date set, and it is what the primitive-int comment already describes. I extend that comment so it states that a total starts from those zeros. I don't filter null entries in the iterable. A null in the list is a caller error and should fail loudly, not vanish from the sum.

For an example, take two hourly records for the same date. The first has download 100, upload 20, 30 minutes and throttle 0. The second has download null, upload 5, 15 minutes and throttle 1. Today the class can't combine them; a caller writes its own loop and chooses its own rules. With the new lines, the daily total has download 100, upload 25, 45 minutes and throttle 1. Its total bytes reads 125 and its start hour is null. Total bytes on the second record alone reads 5, and on a record whose download and upload are both null it reads null.

A second example is the same two records plus a third from the next day with download 50. Rolled up for the first date, the total still shows download 100, because the third record is skipped. Rolled up for the next date, the total shows download 50, null upload, and whatever minutes that record carries.

Beyond the new members, a few comments have to change so they stay true. The header describes the class as a plain holder of one row. It should also say the class can give combined bytes and roll hourly rows into a daily total without changing the XML. The comment on the embedded id says each hour comes back as its own record. That is still true of query results, but it should point to the roll-up for the daily figure. The primitive-int comment gains the note about totals starting at zero.

Nothing existing changes. The mappings, column names, XML element names, getters, setters and the nested key class stay as they are. The lines in the usage bean that copy fields through the setters compile and behave exactly as before. Adopting the roll-up there is a separate step for that class.

A test should pin down the null rules of the Long sum: both null, one null, neither null. It should check that the throttle takes the maximum whatever the input order, and that minutes add. The roll-up should skip records of another date and leave the start hour null. With no matching record it should return the date with null bytes and zero minutes. Marshalling a record through JAXB before and after should give identical XML, with no element for total bytes.

@@ -5,6 +5,9 @@
  * (StartDate, StartHour, Download, Upload, ConnectMinute, FAPPED) into the fields, writing date
  * and hour into the embedded key through the id. prefix. The XML element names on the getters
  * reuse those aliases, so a row read through either mapping marshals under the same names.
+ * Beyond the mapped values the class can report the combined download and upload bytes of a
+ * record and roll the hourly records of one date into a single daily record; neither adds an
+ * element to the XML, so marshalled records keep the names above.
  */
 package com.raltavia.bits.asrestapi.ejb.apimanager.dto;
 
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "JUPITER_USAGE_V")
@@ -43,7 +47,8 @@
     private static final long serialVersionUID = 1L;
 
     // The date and the start hour together are the id, so each hour of one day comes back as a
-    // record of its own.
+    // record of its own. A figure for the whole day comes from dailyTotal, which leaves the start
+    // hour of its result unset.
     @EmbeddedId
     private UsageKey id = new UsageKey();
 
@@ -68,7 +73,7 @@
     private Long aggBytesUpload;
 
     // Primitive ints, so an instance not filled from a row reports 0 for minutes used and for the
-    // throttle value.
+    // throttle value. A daily total starts from these zeros before records are added into it.
     @Column(name = "MINUTES_USED")
     private int minutesUsed;
 
@@ -113,6 +118,14 @@
         this.aggBytesUpload = aggBytesUpload;
     }
 
+    // Download and upload bytes together. It is kept out of the XML so the marshalled elements stay
+    // as they are. A side that is null counts as nothing, and the result is null only when both
+    // sides are null.
+    @XmlTransient
+    public Long getTotalBytes() {
+        return sumOf(aggBytesDownload, aggBytesUpload);
+    }
+
     @XmlElement(name = "ConnectMinute")
     public int getMinutesUsed() {
         return minutesUsed;
@@ -133,4 +146,43 @@
         this.currentVolUsageThrot = currentVolUsageThrot;
     }
 
+    // Adds the usage of another record into this one. Bytes and minutes are summed; the throttle
+    // value is a state rather than a quantity, so the larger of the two is kept, which does not
+    // depend on the order records are added in. The key is left alone, so the caller decides which
+    // date and hour this record stands for.
+    public void addUsage(final JupiterUsage other) {
+        this.aggBytesDownload = sumOf(this.aggBytesDownload, other.aggBytesDownload);
+        this.aggBytesUpload = sumOf(this.aggBytesUpload, other.aggBytesUpload);
+        this.minutesUsed += other.minutesUsed;
+        this.currentVolUsageThrot = Math.max(this.currentVolUsageThrot, other.currentVolUsageThrot);
+    }
+
+    // Rolls the hourly records of one date into a single record for that date. Records of another
+    // date are skipped, so a list covering several days can be passed as it is. The result has no
+    // start hour, as it covers the whole day; when no record matches it carries only the date,
+    // with null bytes and 0 for minutes and throttle.
+    public static JupiterUsage dailyTotal(final String collectionDate, final Iterable<JupiterUsage> hours) {
+        final JupiterUsage total = new JupiterUsage();
+        total.setCollectionDate(collectionDate);
+        for (final JupiterUsage hour : hours) {
+            final String hourDate = hour.getCollectionDate();
+            if (collectionDate == null ? hourDate == null : collectionDate.equals(hourDate)) {
+                total.addUsage(hour);
+            }
+        }
+        return total;
+    }
+
+    // Adds two byte counts where null means nothing was recorded: null plus null stays null, and
+    // null plus a value gives that value.
+    private static Long sumOf(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
 }
